On the outstanding-invoices screen, the empty view and the list can disagree. When vendor detail data arrives without any invoices, or while the vendor history privilege is not enabled, the empty view appears, but the rows from an earlier load stay in the list behind it. Those rows no longer match the data, and they may still be drawn or tapped. Whenever either empty message is shown, the list should hold no rows. The texts, the image, the conditions for each message and the display of a non-empty invoice list must stay as they are.

The branch that takes a VendorDetailUiModel has three outcomes. With the privilege enabled and at least one invoice, it calls owner.adapter.submitList(vendorOutstandings) and hides emptyOutstanding. With the privilege enabled and no invoices, it shows emptyOutstanding with text_empty_state_title. Without the privilege, it shows emptyOutstanding with text_unavailable_title. Only the first outcome touches the adapter, so the other two leave it holding whatever was submitted last.

That matters because the adapter outlives a single call. VendorOutstandingFragment keeps it in a val, and the handler it creates with kind 1 can probably run more than once, for example after a refresh. The same adapter receives a handler with kind 0, which is the row-click callback that opens the purchase detail screen. A leftover row is therefore more than a cosmetic problem: if the empty view does not cover the list completely or does not consume touches, a tap could open an invoice that the latest data no longer contains. Whether the layout allows that still has to be checked, but the handler should not depend on it.

Take a first call with two invoices, ids 11 and 12, and the privilege enabled. Both rows are submitted and the empty view is hidden. A second call then brings an empty list. Under the present lines, the empty view becomes visible with text_empty_state_title, while the adapter still has 11 and 12. Under the new lines, the second call submits an empty list before it shows the same message, so the adapter ends with no rows.

The unavailable case has the same gap. If the second call instead finds yearPrivilege null, orFalse turns the missing value into false and the unavailable message appears, again with 11 and 12 left in the adapter. With the new behaviour, that call also submits an empty list, even when the incoming detail has invoices of its own. The condition itself does not change; only the content of the list is brought into line with the message that the condition already selects.

I want each empty state to be one unit that empties the list and then shows its message. I therefore move the two showEmptyView calls with visible = true into the private functions showNoInvoices and showUnavailable, each of which starts with the submitList call. The nested conditions then read as a choice between the invoice list and two named states. The obvious alternative is to submit vendorOutstandings once, ahead of the conditions. That would clear the list when there are no invoices, but without the privilege it would put the incoming invoices behind the unavailable message, so it solves only half of the problem. Hiding the list view instead would leave the old rows in the adapter, and every later success would have to make the view visible again.

For clearing I pass emptyList() rather than null. The adapter already accepts a List of VendorInvoiceUiModel, so an empty one is certain to fit, whereas I would have to confirm that null is allowed. If the adapter computes its differences in the background, the rows may disappear slightly after the message shows, which is acceptable. On a first call that has nothing to show, submitting an empty list to an empty adapter should change nothing that a user sees.

The arguments to both showEmptyView calls stay the same, including ic_tag_race_car_cancel and the message built from text_yearly. The branch with invoices is untouched, so a later call with data fills the list again and hides the empty view. Two comments need to follow the behaviour: the one about a null privilege should say that the list is emptied as well, and the class comment should state the rule that the list is empty whenever the empty view is shown.

A test should run two calls against the same owner, because a single call on a fresh adapter cannot reveal the fault. It should submit invoices first, then an empty detail, and expect no rows and a visible empty view. A second case should disable the privilege between the calls and still pass invoices in the second one, which also rules out the single early submit. A third should go from an empty state back to two invoices and expect both rows with the empty view hidden.

@@ -3,8 +3,9 @@
  * construction. With kind 0 it is the row-click callback: it opens the purchase detail screen for
  * the tapped invoice and waits for a result. With any other kind it takes vendor detail data and
  * fills the owner's list or its empty view. Which one it fills depends on the vendor history
- * privilege and on whether any invoices exist. It uses the owner's adapter and binding, so it must
- * only run while the owner's view exists.
+ * privilege and on whether any invoices exist. Whenever it shows the empty view it also empties the
+ * list, so that no rows of an earlier call stay behind it. It uses the owner's adapter and binding,
+ * so it must only run while the owner's view exists.
  */
 package app.vendor.payment
 
@@ -36,7 +37,7 @@
                 val vendorOutstandings = vendorDetail.outstanding.invoices as List<VendorInvoiceUiModel>
                 val yearPrivilege = StaticData.vendorHistoryPrivilege
                 // A null privilege or a null enable counts as false through orFalse, so the
-                // unavailable view is shown in that case.
+                // unavailable view is shown and the list is emptied in that case.
                 if (yearPrivilege?.enable.orFalse()) {
                     if (vendorOutstandings.isNotEmpty())
                         owner.binding.run {
@@ -44,24 +45,36 @@
                             emptyOutstanding.showEmptyView(visible = false)
                         }
                     else
-                        owner.binding.emptyOutstanding.showEmptyView(
-                            visible = true,
-                            headlineResId = R.string.text_empty_state_title,
-                            subHeadlineResId = R.string.text_empty_state_message
-                        )
+                        showNoInvoices()
                 } else {
-                    owner.binding.emptyOutstanding.showEmptyView(
-                        visible = true,
-                        imageId = R.drawable.ic_tag_race_car_cancel,
-                        headlineResId = R.string.text_unavailable_title,
-                        subHeadline =
-                            owner.getString(
-                                R.string.text_unavailable_message,
-                                owner.getString(R.string.text_yearly)
-                            )
-                    )
+                    showUnavailable()
                 }
             }
         }
     }
+
+    // The vendor has no outstanding invoices, so rows of an earlier call must go as well.
+    private fun showNoInvoices() {
+        owner.adapter.submitList(emptyList())
+        owner.binding.emptyOutstanding.showEmptyView(
+            visible = true,
+            headlineResId = R.string.text_empty_state_title,
+            subHeadlineResId = R.string.text_empty_state_message
+        )
+    }
+
+    // The list is emptied even if the vendor detail has invoices, to match the message shown.
+    private fun showUnavailable() {
+        owner.adapter.submitList(emptyList())
+        owner.binding.emptyOutstanding.showEmptyView(
+            visible = true,
+            imageId = R.drawable.ic_tag_race_car_cancel,
+            headlineResId = R.string.text_unavailable_title,
+            subHeadline =
+                owner.getString(
+                    R.string.text_unavailable_message,
+                    owner.getString(R.string.text_yearly)
+                )
+        )
+    }
 }
